The draw lists can end up wrong when the fragment's view is rebuilt while an earlier request is still running. Both draw tasks append their rows and logo URLs straight into the fragment's lists from the background thread. The row lists are emptied before each parse, but the logo lists never are. A leftover task can therefore mix its rows into the new view's list, change a list the screen is already showing, or leave logos that no longer match their rows. Each list should show one reply's rows with the right logo on each row.

Today each draw task fills the fragment's own lists from doInBackground. In the active task, ActiveDrawList.clear() runs once the reply has ResponseCode "1" and its offer array. The loop then calls active_logoList.add(logo_url) and ActiveDrawList.add(activeMap) for every offer. onPostExecute later wraps ActiveDrawList in a SpecialAdapter. The adapter's getView looks up the logo with active_logoList.get(pos). The past task has the same shape with PastDrawList, past_logoList and PastDrawList.clear(). In a single clean run this is fine: onCreateView creates fresh lists, one chain fills them, and the two lists grow in step.

The weakness is that the clear covers only half of each pair, and every write goes through fragment fields from a background thread. The code that reads ActiveDrawList, active_logoList, PastDrawList and past_logoList reads them when it runs, not when the task starts. Suppose onCreateView runs again on the same instance while a chain is still waiting for its reply. That probably happens when the fragment comes back from the back stack, since the host builds a new CurrentDraw each time it switches to this screen. The old task then writes into the lists the new view just created. When it clears, only the rows go, and the logo list keeps whatever the other task put there. The stated reason for the clear, that a rerun should not double the rows, only half works, because the parallel logo list does double.

A concrete case shows the damage. The new chain's reply carries offers X and Y and has already been shown: rows [X, Y], logos [lx, ly]. Then the old chain's slower reply arrives with only Y. Its background step clears the rows, adds Y, and appends ly, so the rows are [Y] and the logos are [lx, ly, ly]. Row 0 now shows Y with logo lx. While that background step runs, the list bound to the visible ListView shrinks from two rows to none and grows to one, with no notification to the adapter. ListView probably rejects that with an exception the next time it lays out.

I want each task to own the data it builds and to hand it over in one step on the UI thread. Each task gets a private rows list, a private logos list and a received mark. doInBackground appends to those instead of the fragment's lists. onPostExecute, before it builds the adapter, clears ActiveDrawList and adds all of rows, then clears active_logoList and adds all of logos. The past task does the same with its two lists. All changes to the fragment's lists then happen on the UI thread and are followed at once by setAdapter with a new adapter. Rows and logos are always replaced as a pair, so index pos in getView finds the logo parsed in the same loop iteration as the row.

The code suggests other fixes, and each falls short. I could add active_logoList.clear() next to ActiveDrawList.clear(). The rows and logos would then stay paired for a single task, but the background writes to lists the screen may be showing would remain. Two overlapping tasks could also still interleave their appends. I could keep the lists in the fragment and have onCreateView refuse to start a second chain, but the first chain would then fill lists the new view no longer uses. Building the data privately and publishing it on the UI thread fixes both problems without changing what a single run shows.

The received mark exists to keep one behaviour that the comments describe. A ResponseCode other than "1" adds no rows, and the list shows whatever it already held. Without the mark, onPostExecute would replace the shown rows with an empty list after any non-"1" reply. I set received exactly where the clear call stands now: after the offer array has been read, before the date array is read. If the offer array is missing, getJSONArray throws before that point, and the shown rows stay as they are, as they do today. If the date array is missing, received is already set and rows is empty. The shown list is emptied, which is also what today's early clear does.

The partly failed parse keeps its documented result. If activedraws is shorter than offer, getJSONObject throws at the first missing index. The rows parsed up to that point are in the task's own rows, received is true, and onPostExecute shows them. The flag handling around that case does not change, so the alert still appears and the partial list is still built. The comment that says those rows "stay in the list" needs a small correction, because they now stay in the task's rows until they are shown.

Under the new lines the same example behaves properly. The new chain shows [X, Y] with [lx, ly]. The old chain's background step touches only its own lists, giving rows [Y] and logos [ly]. Its onPostExecute then replaces the shown pair with [Y] and [ly] and binds a new adapter, so row 0 shows Y with ly. The stale task still has the last word, because its onPostExecute runs last, but it replaces the rows instead of appending to them. The rows and logos also always match.

For a normal single run the result is identical. The reply has ResponseCode "1" and, say, three offers with three activedraws entries. Today the loop fills ActiveDrawList and active_logoList directly with three entries each. Under the new lines it fills rows and logos with the same three entries, and onPostExecute copies them into the empty fragment lists just before building the adapter. The formatted payout and the map keys are unchanged, so SimpleAdapter binds the same three text views.

I am keeping the scope to the row and logo lists. The shared flag field and the Response_code field stay as they are. Response_code only carries the reply text and is read straight after it is written. flag only decides whether the alert appears, and it is reset in onPostExecute. Moving them into the tasks would be a separate change with its own effects on when the alert shows. The header comment still says those fields serve one request at a time. I narrow that to one chain and add a sentence on how rows and logos now reach the lists.

Some comments become false and need mending. The doInBackground javadoc says the method fills ActiveDrawList, active_logoList and flag. The comment above the clear explains a doubling guard that no longer exists. The field comment on the logo lists says the URLs are added in the same loop as the row maps, when they are now collected there and copied in together. The setcontentView comment about the tasks filling the same instances stays true, because onPostExecute fills them. The getView comments that rely on the logo lists being filled in step with the row lists are also still true.

The new members are private to each AsyncTask, so nothing outside the fragment sees them. The fragment's fields keep their names and types. The host still just constructs CurrentDraw, and nothing it relies on changes. The names rows, logos and received do not clash with anything the nested SpecialAdapter classes use. The past adapter's getView reads PastDrawList.get(pos), which is the same list the adapter is bound to after the copy, so its win or try-again lookup still lines up.

A test should pin down the pairing and the handover. It should run two active tasks against stub replies, the first slower than the second and with fewer offers. Afterwards the active list should hold only the later-finishing reply's rows, and active_logoList.get(i) should be that reply's logo for offer i. A reply with ResponseCode "0" should leave previously shown rows untouched. A reply whose activedraws array is shorter should show the rows parsed before the gap and raise the alert. The past list needs the same three cases, with the status still driving the result text.

@@ -5,7 +5,9 @@
  * maps plus a parallel list of logo URLs, fills the active list, and then starts PastDrawDisplay.
  * PastDrawDisplay does the same for past draws and adds a win or try-again line to each row. The
  * past task starts only from the active task's onPostExecute, so the shared Response_code and flag
- * fields serve one request at a time.
+ * fields serve one request at a time within one chain. Each task builds its rows and logo URLs in
+ * lists of its own and copies both into the fragment's lists together, on the UI thread, in its
+ * onPostExecute.
  */
 package com.telravia.happycash;
 
@@ -108,8 +110,8 @@
 		 ListView lst_active_draw;
 		 ListView lst_past_draw;
 		 /**
-		  * Logo URLs added in the same loop as the row maps, so index pos in getView finds that
-		  * row's logo.
+		  * Logo URLs collected in the same loop as the row maps and copied in together with them,
+		  * so index pos in getView finds that row's logo.
 		  */
 		 List<String> active_logoList;
 		 List<String> past_logoList;
@@ -324,9 +326,18 @@
 					}
 	
 
+					/**
+					 * This request's rows and logos, filled off the UI thread and copied into
+					 * ActiveDrawList and active_logoList only in onPostExecute. received is set once
+					 * the reply carries ResponseCode "1" and its offer array.
+					 */
+					private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+					private final List<String> logos = new ArrayList<String>();
+					private boolean received;
+
 					   /**
-					    * Runs off the UI thread and fills only ActiveDrawList, active_logoList and
-					    * flag; the views are touched later, in onPostExecute.
+					    * Runs off the UI thread and fills only this task's rows, logos and received,
+					    * and flag; the fragment's lists and views are touched later, in onPostExecute.
 					    */
 					   protected Void doInBackground(Void... arg)
 					   {
@@ -357,16 +368,17 @@
 										if(result.equals("1"))
 										{
 												activeJson=jsonObj.getJSONArray(TAG_activeDraw);
-												// ActiveDrawList is emptied before the loop so that
-												// a rerun does not double its rows.
-												ActiveDrawList.clear();
+												// Rows go into this task's own lists; once received
+												// is set, onPostExecute replaces the shown rows even
+												// if no row follows.
+												received=true;
 												DateJson=jsonObj.getJSONArray(TAG_Draw_date);
 												// offer and activedraws are paired by index: row i
 												// takes its name, payout and logo from offer[i] and
 												// its date from activedraws[i]. If activedraws is
 												// shorter, getJSONObject throws JSONException at the
 												// first missing index. Rows added before that point
-												// stay in the list, and flag is set.
+												// stay in rows and are still shown, and flag is set.
 												for(int i=0;i<activeJson.length();i++)
 												{
 														JSONObject c = activeJson.getJSONObject(i);
@@ -380,7 +392,7 @@
 														String logo_url=c.getString(TAG_activeDraw_url);
 														String draw_date=c1.getString(TAG_activeDraw_date);
 														
-														active_logoList.add(logo_url);
+														logos.add(logo_url);
 														Log.i("INFO", "active-logo: "+logo_url);
 														
 															HashMap<String, String> activeMap = new HashMap<String, String>();
@@ -389,7 +401,7 @@
 															activeMap.put(TAG_activeDraw_name, appname);
 															activeMap.put(TAG_activeDraw_date, draw_date);
 															activeMap.put(TAG_activeDraw_payout, payout);
-															ActiveDrawList.add(activeMap);
+															rows.add(activeMap);
 														
 													
 													
@@ -438,6 +450,18 @@
 									}
 									
 									
+									
+									// Rows and logos are copied in together here, on the UI
+									// thread, so index pos in getView finds its own logo and a
+									// bound list never changes from the background. A reply with
+									// another ResponseCode leaves the shown rows as they are.
+									if(received)
+									{
+											ActiveDrawList.clear();
+											ActiveDrawList.addAll(rows);
+											active_logoList.clear();
+											active_logoList.addAll(logos);
+									}
 									
 									// Row keys and view ids are matched by position in the two
 									// arrays: name to txt_app_name, date to txt_app_date, payout
@@ -536,6 +560,16 @@
 									
 											
 											/**
+											 * This request's rows and logos, filled off the UI
+											 * thread and copied into PastDrawList and past_logoList
+											 * only in onPostExecute. received is set once the reply
+											 * carries ResponseCode "1" and its offer array.
+											 */
+											private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+											private final List<String> logos = new ArrayList<String>();
+											private boolean received;
+
+											/**
 											 * Shows the progress dialog again for the second
 											 * request, because the active task dismissed its
 											 * dialog just before starting this one.
@@ -584,7 +618,7 @@
 																		// offer key; dates and status come from pastraws and
 																		// are paired by index.
 																		pastJson=jsonObj.getJSONArray(TAG_activeDraw);
-																		PastDrawList.clear();
+																		received=true;
 																		pastDateJson=jsonObj.getJSONArray(TAG_past_date);
 																		for(int i=0;i<pastJson.length();i++)
 																		{
@@ -600,7 +634,7 @@
 																				// alert.
 																				String draw_result=c1.getString(TAG_draw_result);
 																				
-																				past_logoList.add(logo_url);
+																				logos.add(logo_url);
 																				Log.i("INFO", "past-logo: "+logo_url);
 																				
 																					HashMap<String, String> pastMap = new HashMap<String, String>();
@@ -613,7 +647,7 @@
 																					// SimpleAdapter does not bind it; getView reads it
 																					// back by position.
 																					pastMap.put(TAG_draw_result, draw_result);
-																					PastDrawList.add(pastMap);
+																					rows.add(pastMap);
 																				
 																			
 																			
@@ -658,6 +692,17 @@
 																		StaticData.NullPointerAlert(getActivity());
 																}
 																
+															
+															// Rows and logos are copied in together on the UI
+															// thread; a reply with another ResponseCode leaves
+															// the shown rows as they are.
+															if(received)
+															{
+																	PastDrawList.clear();
+																	PastDrawList.addAll(rows);
+																	past_logoList.clear();
+																	past_logoList.addAll(logos);
+															}
 															
 															// The from array leaves status out, so only the
 															// three text views are bound automatically.
